AccountDetailsScaffoldLambda carries the same logic twice. The early-exit check in renderScaffold is written out for both values of kind, only one copy explains what it does, and invoke branches on kind although both branches are identical. The background color is also declared first and assigned later in two places. A change to the check or to the argument handling has to be made twice and can easily drift apart. Each of these should be stated once, so that the branch on kind shows only what really differs. Drawing, skipping, colors and exceptions must stay exactly as they are.

This class plays two roles selected by kind, and the only place where the roles should differ is what renderScaffold draws. At present the difference is blurred, because the branches also repeat things that do not depend on kind at all. A reader has to compare the copies by eye to find out that they are the same.

The clearest case is the check on i. Both branches begin with (i and 11) == 2, cast composer to z_2, ask I(), and on true call e0() and return. The comment explaining this sits only in the kind 0 branch, so the kind 1 copy looks as if it might mean something else. Since the check is the first thing either branch does, and reading kind is just a read of a private val, moving the check in front of the when keeps the order of every call on the composer. The comment moves with it and should now say that it covers both stages.

Two values of i show that nothing shifts. For i = 10, 10 and 11 is 10, which is not 2, so the present code goes straight to drawing in either branch, and the new code passes the check and then enters the same branch. For i = 6, 6 and 11 is 2, so the present code asks I(), and if that is true it calls e0() once and returns without drawing. The new code does the same before it looks at kind. The cast to z_2 stays inside the if, so a composer of another type still fails only when the masked value is 2, and not for i = 10.

The second case is invoke. Its when has a 0 branch and an else branch, and both cast obj to j_2, convert obj2 through Number, call renderScaffold and return Unit. Because renderScaffold already chooses by kind, this outer choice decides nothing. One call followed by return Unit gives the same result, and the casts run in the same order, so a String as the first argument still raises ClassCastException before obj2 is examined.

The third spot is smaller but of the same nature. backgroundColor2 is declared without a value and then assigned in both arms of an if, which names the variable three times to express one choice. Kotlin lets the if be the value. With "#FF0000" in string, both forms parse it and pass opaque red as a Long, and with a null string both forms use Color.Transparent, whose value converts to 0L. An unreadable string still throws IllegalArgumentException from Color.parseColor, so the comment about that stays true. I keep .value.toLong() in each arm instead of hanging it after the closing brace of the else, because a trailing call there is easy to misread as belonging to the else arm only.

I considered going further and splitting the class in two, one per kind, which would remove the when altogether. That would touch how instances are built: AccountDetailsContentLambda constructs this class with the fragment first, and the kind 1 stage constructs it again with the theme first. Keeping both constructors and the single class leaves those calls alone, and the duplication can be solved without it. I also thought about putting the check into invoke, but renderScaffold already receives the typed composer and the Int, so the check needs no further conversion there.

Nothing else has to follow. The signatures of renderScaffold and invoke are the same, the arguments to the drawing calls are untouched, and no import is gained or lost, since every name in the new lines is one the old lines use.

A test should pin down the shared check for both kinds: with i = 2 and I() returning true, e0() is called exactly once and nothing is drawn, while with i = 10 the stage draws without I() being asked by this check. For kind 1 it is also worth covering a null color string and a valid one, to fix the Long that reaches o4_2.a. Such tests should pass equally against the present code.

@@ -38,17 +38,17 @@
     constructor(fragment: AccountDetailsFragment2, theme: AccountDetailsTheme?) : this(1, fragment, theme)
 
     private fun renderScaffold(composer: j_2, i: Int) {
+        // Both stages share this check. For example i = 10 gives 10 and 11 = 10, not 2, so the
+        // stage always draws. i = 2 may end early through I() and e0().
+        if ((i and 11) == 2) {
+            val current = composer as z_2
+            if (current.I()) {
+                current.e0()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // For example i = 10 gives 10 and 11 = 10, not 2, so this always draws. i = 2 may
-                // end early through I() and e0().
-                if ((i and 11) == 2) {
-                    val current = composer as z_2
-                    if (current.I()) {
-                        current.e0()
-                        return
-                    }
-                }
                 // A null theme leaves the navigation bar theme null, and it is passed on as is.
                 val theme2 = theme?.navigationBarTheme
                 CommonKt.VennOldTopBar(
@@ -60,25 +60,17 @@
             }
 
             else -> {
-                if ((i and 11) == 2) {
-                    val current = composer as z_2
-                    if (current.I()) {
-                        current.e0()
-                        return
-                    }
-                }
                 // The cast to VennConfigImpl throws ClassCastException for any other VennConfig
                 // implementation.
                 val colorConfig = (fragment.vennConfig as VennConfigImpl).getGlobalStyles().backgroundColor
                 val string = colorConfig?.color
-                val backgroundColor2: Long
                 // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". An unreadable
                 // string throws IllegalArgumentException instead of producing a transparent
                 // background.
-                if (string != null) {
-                    backgroundColor2 = androidx.compose.ui.graphics.Color(Color.parseColor(string)).value.toLong()
+                val backgroundColor2 = if (string != null) {
+                    androidx.compose.ui.graphics.Color(Color.parseColor(string)).value.toLong()
                 } else {
-                    backgroundColor2 = androidx.compose.ui.graphics.Color.Transparent.value.toLong()
+                    androidx.compose.ui.graphics.Color.Transparent.value.toLong()
                 }
                 // The nested top bar reuses this theme and fragment, and the part lambda is built
                 // fragment-first.
@@ -97,16 +89,7 @@
      * ClassCastException.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any {
-        when (kind) {
-            0 -> {
-                renderScaffold(obj as j_2, (obj2 as Number).toInt())
-                return Unit
-            }
-
-            else -> {
-                renderScaffold(obj as j_2, (obj2 as Number).toInt())
-                return Unit
-            }
-        }
+        renderScaffold(obj as j_2, (obj2 as Number).toInt())
+        return Unit
     }
 }
